While a page has neither its full-size image nor its thumbnail ready, the reader sees an empty white sheet. Anyone flipping quickly through a long document gets a run of identical blanks with no hint of where they are. Show the page's own number faintly in the middle of such a sheet, with one number per half on a double page, so that people can keep their bearings.

When the fit tile is missing or refuses to draw, the page asks for the thumb, and if that also yields nothing it calls canvas.drawRect(mZoomRect, sBlankPaint). That paint is plain white, so every page that has not been rendered yet looks the same. The page does hold its logical page numbers, though, and the overlay already formats those same numbers for its page text. The information is on hand at the very moment the blank is drawn; it simply isn't used.

I keep the white rectangle and draw the number on top of it, in a small drawBlank method that takes over from the bare drawRect call. Drawing it in the page rather than in an overlay means it appears exactly when both tiles fail and disappears as soon as either one draws, with no state to keep in step. Passing the number through the tile manager as a fake tile would be heavier and would mix placeholders with rendered content. The colour is light grey, because the blank may last only a moment and a dark number flashing past would be more distracting than helpful.

Position and size come from mZoomRect, so the placeholder grows with the page when it is zoomed. The text is a tenth of the page height, and the width is divided equally among the logical numbers. Take a page of 800 by 1131 with number 12: today it gives a white rectangle and nothing else; with the change it gives the same rectangle plus "12" at a text size of about 113, centred on x = 400. A spread of 1600 by 1131 with numbers 12 and 13 puts them at x = 400 and x = 1200. Vertically I offset the baseline by half the sum of ascent and descent, since drawing at the centre line itself would leave the digits sitting too high.

The array may not have been assigned by the time a page is first drawn, so a null array leaves the plain white sheet as it is now. An empty array draws no text either, because the loop has nothing to visit. Numbers below 1 are skipped: a half with no real page number would probably carry such a value, and a printed 0 or -1 would mislead. The number paint is static like the others, with its text size set on each call; that is safe as long as pages are drawn from a single thread, which is probably the case for view drawing.

A test should pin down a few things with a recording canvas: a page without tiles draws the rectangle first and then its number at the centre; a two-number page draws each in its own half; null and non-positive numbers add no text; and a page whose thumb draws successfully gets neither rectangle nor number. The last case matters most, as the placeholder must never show over real content.

@@ -31,9 +31,15 @@
 	protected static Paint sPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 	protected static Paint sFastPaint = new Paint();
 	protected static Paint sBlankPaint = new Paint();
+	protected static Paint sBlankNumberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/** Text size of the number on a blank page, as a fraction of the page height. */
+	protected static final float BLANK_NUMBER_SIZE = 0.1f;
 
 	static {
 		sBlankPaint.setColor(Color.WHITE);
+		sBlankNumberPaint.setColor(Color.LTGRAY);
+		sBlankNumberPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public PdfRawPage(PdfLib lib, int idx, float widthPt, float heightPt) {
@@ -158,7 +164,7 @@
 		if (fit == null || !fit.draw(canvas, mZoomRect, paint)) {
 			PdfTileManager.Tile thumb = tm.requestThumbTile(mIdx, view);
 			if (thumb == null || !thumb.draw(canvas, mZoomRect, paint))
-				canvas.drawRect(mZoomRect, sBlankPaint);
+				drawBlank(canvas);
 		}
 		if (mZoom <= 1.0f || !isCurrent || !mZoomSettled || !canvas.getClipBounds(mVisibleRect) || !mVisibleRect.intersect(mZoomRect))
 			return;
@@ -172,4 +178,22 @@
 			large.coversRequiredRect(mVisibleRect);
 		large.draw(canvas, mZoomRect, paint);
 	}
+
+	/**
+	 * Stands in for the page while neither the fit tile nor the thumb can be drawn: a white sheet
+	 * with the logical page number in the middle, on a double page one number in each half.
+	 */
+	protected void drawBlank(Canvas canvas) {
+		canvas.drawRect(mZoomRect, sBlankPaint);
+		if (mLogicalPageNumber == null)
+			return;
+		sBlankNumberPaint.setTextSize(mZoomRect.height() * BLANK_NUMBER_SIZE);
+		float partWidth = (float) mZoomRect.width() / mLogicalPageNumber.length;
+		float baseline = mZoomRect.exactCenterY() - (sBlankNumberPaint.ascent() + sBlankNumberPaint.descent()) / 2;
+		for (int i = 0; i < mLogicalPageNumber.length; i++) {
+			if (mLogicalPageNumber[i] < 1)
+				continue;
+			canvas.drawText(String.valueOf(mLogicalPageNumber[i]), partWidth * (i + 0.5f), baseline, sBlankNumberPaint);
+		}
+	}
 }
